The id-based lookups for songs and search items always load every id they are given. Screens that show a long merged or search-result id list in pages, or show only a short preview, have to slice the id list themselves before calling the DAO, and each caller does the bounds arithmetic on its own. I want songs and search items to be fetchable for one window of an id list, given a start position and a count. The window should keep the caller's order, tolerate running past the end, and reject negative values clearly.

Today getSongsByIds and getSearchItemsByIds take the whole id list. They record each id's position in a SparseIntArray, pass the full list to the protected load method, and use Transformations.map to sort every emitted list back into that order. There is no way to ask for only part of the list. The repositories hand over whole lists, for example the ids of a stored search result or a merged id list. Any screen that wants a page or a preview has to cut the list itself and make sure the bounds are right.

The feature is a pair of overloads, one for songs and one for search items, each taking ids, an offset and a count. Both build the window with one shared private helper and then delegate to the existing single-argument method. That method already does the ordering work, so the paged variants inherit it unchanged. The positions recorded in the map restart at 0 for the window, but only relative order matters to the comparator, so the result matches the order of the window's ids.

I keep this in the abstract class's concrete code and add no new abstract load method. Adding an abstract method would force the existing final implementation to change, and the whole point is that slicing an id list needs nothing new from the database layer. Passing offset and count down into a query is the other option the code suggests. That would page by row order in the table, not by position in the caller's list, which is the wrong notion here. The caller's list is the authority on order, so the window has to be taken from that list.

The helper has to handle the bounds carefully. Negative offset or count raises an IllegalArgumentException with a plain message, instead of the less helpful IndexOutOfBoundsException that subList would throw. An offset at or past the end clamps to the list size and gives an empty window. The end index is computed as from plus the smaller of count and the remaining size. Adding offset and count directly could overflow when a caller passes Integer.MAX_VALUE as "everything from here", so I avoid it. The window is copied into a new ArrayList rather than returned as a subList view. The id list reaches the load method, which probably keeps it for the life of the LiveData, and a view would break with a ConcurrentModificationException if the caller later changes the backing list. That copy is why ArrayList needs importing.

An example with ids [7, 3, 9, 4], offset 1 and count 2. The window is [3, 9] and the map is {3:0, 9:1}. If the load returns rows [9, 3], the emitted list becomes [3, 9]. Under the present code the caller would have to build [3, 9] by hand first. With offset 3 and count 5 the window is [4], one row. With offset 10 the window is empty, and the load receives an empty list. An IN query over no ids probably just yields an empty list, but I still want to check that against the implementation.

Duplicates behave as they do today, only within the window. The window is cut by position, so [7, 3, 7] with offset 0 and count 2 gives [7, 3], and the second 7 is not part of it. Inside a window, a repeated id still keeps its last position, because put overwrites. That rule lives in getSongsByIds and getSearchItemsByIds, and I leave it alone.

Nothing existing changes. The single-argument methods keep their signatures, bodies and comments, and every current caller gets exactly what it gets now. The new overloads differ in arity, so calls like getSongsByIds(songSearchResult.songIds) and getSearchItemsByIds(merged) still resolve to the originals. The class comment still describes the ordering accurately, since the paged variants go through the same methods.

Tests should pin down a few things. A middle window comes back in caller order even when the load returns rows shuffled. A count running past the end is clamped. An offset past the end yields an empty list, not an exception. Negative offset or count raises IllegalArgumentException. A huge count does not overflow. Changing the caller's list after the call does not disturb the window that was passed to the load.

@@ -17,6 +17,7 @@
 import app.rallenia.vo.Song;
 import app.rallenia.vo.SongSearchResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,20 @@
         return items;
     }
 
+    /**
+     * Returns a copy of the ids from position offset up to, but not including, offset + count,
+     * clamped to the list bounds. An offset at or past the end gives an empty window. The end is
+     * computed without adding offset and count, so a count of Integer.MAX_VALUE cannot overflow.
+     */
+    private static List<Integer> idWindow(List<Integer> ids, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        int from = Math.min(offset, ids.size());
+        int to = from + Math.min(count, ids.size() - from);
+        return new ArrayList<>(ids.subList(from, to));
+    }
+
     // Keeps the loaded songs in the order of the given ids.
     public LiveData<List<Song>> getSongsByIds(List<Integer> ids) {
         // Positions follow iteration order. For ids [7,3,9] the map is {7:0,3:1,9:2}, so loaded
@@ -92,6 +107,11 @@
 
     protected abstract LiveData<List<Song>> loadSongsByIds(List<Integer> songIds);
 
+    // Loads the songs for count ids starting at offset, kept in the order of those ids.
+    public LiveData<List<Song>> getSongsByIds(List<Integer> ids, int offset, int count) {
+        return getSongsByIds(idWindow(ids, offset, count));
+    }
+
     // Keeps the loaded search items in the order of the given ids.
     public LiveData<List<SearchItem>> getSearchItemsByIds(List<Integer> ids) {
         int i = 0;
@@ -105,6 +125,11 @@
 
     protected abstract LiveData<List<SearchItem>> loadSearchItemsByIds(List<Integer> ids);
 
+    // Loads the search items for count ids starting at offset, kept in the order of those ids.
+    public LiveData<List<SearchItem>> getSearchItemsByIds(List<Integer> ids, int offset, int count) {
+        return getSearchItemsByIds(idWindow(ids, offset, count));
+    }
+
     public abstract LiveData<Author> getAuthor(int id);
 
     public abstract void insertAuthors(List<Author> authors);
